F1 and the QUERY button send the whole query text to the database as a single string. The only preparation is that one trailing semicolon is cut off. A script such as "SELECT * FROM a; SELECT * FROM b", or the GO-separated batches that SQL Server tools usually save, cannot be run from the window. The user has to paste and run each statement separately.

Running should treat the text as a script. Each statement should run in turn and show its result in its own window. Semicolons inside quoted strings, quoted or bracketed names, and comments must not split a statement. If a statement fails, the remaining ones should not run.

Today select() takes queryArea.getText(). If the text ends with a semicolon it strips exactly one character and passes everything else to select(String). That method asks SqlMain.getResult for a ResultSet, copies the column names and rows into vectors, and opens a frame titled RESULT. Because only one trailing semicolon is ever removed, "SELECT 1;;" reaches the database as "SELECT 1;". "SELECT 1; " with a trailing space reaches it unchanged. "SELECT * FROM a; SELECT * FROM b" reaches it as one string. At best that shows only the first result, and more likely the driver rejects it. The window title names SQL Server 2000, whose scripts separate batches with GO lines. Those lines are passed to the server as text, where they are not valid SQL.

The cause is that nothing in the view understands the structure of the text. The fix belongs in this class rather than in SqlMain. SqlMain only runs one query string and returns one ResultSet, and the view already owns the step that turns the text area into that string.

I plan a static splitter that walks the text once and builds statements in a StringBuffer. A semicolon ends the current statement. A line whose trimmed content equals GO, in any case, also ends it. Here "line" means the position is 0 or follows a newline. Quoted regions are consumed in one step so that nothing inside them can split. These are single-quoted strings, double-quoted names and bracketed names, which SQL Server uses for identifiers. Each region runs to its closing character, and a doubled closing character counts as an escape, just as '' does inside a string literal. Line comments are consumed up to the newline, and the newline stays with the statement. Block comments are consumed up to "*/". An unterminated quote or comment runs to the end of the text, so a stray apostrophe never produces a ghost split.

Comments stay inside the statement text, because the database accepts them and removing them could change hints or dates written in them. A piece that holds nothing but white space and comments must not be sent, though. A closing remark after the last semicolon would otherwise turn into a failing statement. So the splitter tracks a hasCode flag. It becomes true when a quoted region or any non-white character outside comments appears. A piece is added, trimmed, only when that flag is set. The same rule takes care of the old trailing-semicolon handling. "SELECT 1;;" and "SELECT 1; " now both give the single statement "SELECT 1", so the old endsWith branch and its comment go away.

I considered splitting with a plain regular expression on ";" or on GO lines. It breaks as soon as a literal like 'a;b' or a comment holding a semicolon appears, and those are common in real scripts. A small hand-written scanner stays readable and keeps the rules in one place. I also considered supporting SQL Server's "GO n" repeat count, and chose not to. Running a statement several times from a viewer that only displays results has no clear use. Such a line simply stays text, as it is today.

Because quoted regions and comments are consumed whole, the loop never lands on a position inside them. That makes the GO test safe. A GO line inside a block comment or inside a multi-line string is skipped along with it. After a line comment the loop stops at the newline, appends it as ordinary white space, and the next position is a line start again. When a GO line splits, the loop jumps to that line's end. The newline that follows becomes leading white space of the next piece, and trimming removes it. Two GO lines in a row leave an empty piece that hasCode drops. One known cost is that a line containing only the word GO can no longer be part of a statement. That word alone on a line is not meaningful SQL, so I accept it.

select(String) becomes select(String query, String title, int cascade) and returns a boolean. It starts with success false. success is set true once the window is visible. The existing catch still hands errors to handleException, so the user sees each failure as before. The finally block still closes the result set whether or not building the window worked. A close failure after a shown window leaves success true, since the result did appear. The caller uses the return value to stop at the first failure. Later statements of a script often depend on earlier ones, so carrying on after an error would only stack up more dialogs. The method is private, so changing its signature affects nobody outside the class.

With several windows opening at once they would all land on the same corner and hide each other. So each result frame is placed at cascade times CASCADE_STEP, which is 20 pixels, on both axes before setSize and setVisible. Statement index 0 gets location (0, 0), which is where a new JFrame starts anyway, so a single query opens exactly where it does now. Titles follow the same idea. With one statement the title stays RESULT. With more, it becomes RESULT, a space, the position, a slash and the count, such as " result 2/3", so the user can match windows to statements.

Text with no statement in it at all needs its own decision, for example an empty area or only comments. Today such text still goes to the database, and the driver's message appears in the dialog. I keep that by calling select once with the raw text and RESULT when the splitter returns nothing. The user still gets feedback instead of a silent F1. Exceptions to this are pure-semicolon inputs. ";" used to become the empty string and now goes as ";". Either way it is an error from the database.

Some examples, present versus new. "SELECT 'a;b' FROM t;" is sent today as "SELECT 'a;b' FROM t". It is sent the same way now, as one statement in one window titled " result", because the semicolon inside the quotes does not split. "SELECT * FROM a\nGO\nSELECT * FROM [x;y] -- end;\n" is sent today as one string that the server rejects because of GO. Now it becomes two statements, "SELECT * FROM a" and "SELECT * FROM [x;y] -- end;". The semicolon in the trailing comment stays inside it rather than splitting. They open in windows " result 1/2" at (0, 0) and " result 2/2" at (20, 20).

Other parts of the class need small adjustments. New constants are needed for GO, the slash in the titles and the cascade step. The class header comment says a query's result is shown in a new window, and it should now describe statements and their separators. The doc comment of select(String…) gains a description of its new parameters and return value. ExecuteKeyListener still calls select() for F1, so the key and the button gain the script behaviour together. The CSV export listener receives each window's own vectors, as before. tcm still ends up holding the last window's column model, which its comment already says.

The splitter is static and package-private, which lets a test call it without building the frame. Several cases should be pinned down. One is that repeated and trailing semicolons give exactly one statement. Another is that a semicolon inside '…', "…", […] and comments does not split, including the escaped forms 'it''s;' and [a]];b]. GO in lower case on its own line must split, while "GOTO" or "SELECT 1 GO" does not. Comment-only tails must be dropped. Unterminated quotes must keep the rest of the text in the last statement. Empty text must give an empty vector.

@@ -2,7 +2,9 @@
  * Builds the main window and the result windows of a small SQL client on top of SqlMain's static
  * queries. The left side lists names from SYSOBJECTS, loaded by its button or F12, and a
  * double-click opens that table's rows in a new window. The right side holds query text that F1 or
- * its button runs, with the result shown in a new window. Each result window offers CSV export
+ * its button runs. The text may hold several statements, separated by semicolons or by lines
+ * holding only GO; they run in turn, each with its result in its own new window, and the first
+ * failing one stops the rest. Each result window offers CSV export
  * through OpenFileChooserListener. One ExecuteKeyListener is shared by the frame, list, buttons
  * and text area. When the Java specification version is at least 1.4, the query text is kept in
  * user Preferences between runs. handleException shows errors in a dialog.
@@ -76,6 +78,20 @@
 
 	private static final String JAVA_SPEC_VER = "java.specification.version";
 
+	private static final String SEMICOLON = ";";
+
+	/**
+	 * A line holding only this word, in any case, separates statements as a semicolon does.
+	 */
+	private static final String GO = "GO";
+
+	private static final String SLASH = "/";
+
+	/**
+	 * Pixels by which each further result window of one run is moved down and right.
+	 */
+	private static final int CASCADE_STEP = 20;
+
 	/**
 	 * Shown instead of the exception message for a NullPointerException, which is what the queries
 	 * raise while no connection exists.
@@ -373,11 +389,17 @@
 
 	/**
 	 * クエリの結果をテーブル形式で表示
-	 */
-
-	private void select(String query) {
+	 * 
+	 * Shows one statement's result in a new window titled title. The window is moved down and
+	 * right by CASCADE_STEP pixels for each step of cascade. Returns false when the statement or
+	 * its window failed, after the error has been shown.
+	 */
+
+	private boolean select(String query, String title, int cascade) {
 
 		ResultSet rs = null;
+
+		boolean success = false;
 
 		try {
 			rs = SqlMain.getResult(query);
@@ -403,7 +425,7 @@
 			// ==========================================
 
 			JFrame resultFrame = new JFrame();
-			resultFrame.setTitle(RESULT);
+			resultFrame.setTitle(title);
 			resultFrame.setIconImage(tableIcon);
 			JTable result = new JTable(new SqlViewTableModel(columnNames, data));
 
@@ -433,8 +455,12 @@
 
 			resultFrame.getContentPane().add(panel_TABLEDATA);
 
+			// The first window keeps the corner a new frame starts at; each later one is moved so
+			// that it does not cover the one before it exactly.
+			resultFrame.setLocation(cascade * CASCADE_STEP, cascade * CASCADE_STEP);
 			resultFrame.setSize(500, 500);
 			resultFrame.setVisible(true);
+			success = true;
 		}
 		catch (Exception e) {
 			handleException(e);
@@ -451,19 +477,131 @@
 			}
 		}
 
+		return success;
 	}
 
 	// Select() ============================================================ */
 
+	/**
+	 * Runs each statement of the query text in turn, each with its own result window.
+	 */
 	private void select() {
 		String query = queryArea.getText();
-		// 終端にセミコロンがついてる場合、これを取る。
-		if (query.endsWith(";")) {
-			// Only one trailing semicolon is removed: "SELECT 1;;" becomes "SELECT 1;", and
-			// "SELECT 1; " with a trailing space passes unchanged.
-			query = query.substring(0, query.length() - 1);
-		}
-		select(query);
+		// Semicolons and GO lines separate statements. A trailing semicolon, repeated ones, or one
+		// followed by white space leave no empty statement behind: "SELECT 1;;" and "SELECT 1; "
+		// both run "SELECT 1" once.
+		Vector statements = splitStatements(query);
+		if (statements.isEmpty()) {
+			// Text without any statement still goes to the database once, so the database's own
+			// message is shown.
+			select(query, RESULT, 0);
+			return;
+		}
+		int count = statements.size();
+		for (int i = 0; i < count; i++) {
+			// A single statement keeps the plain title; in a script the title tells which one it
+			// is, for example " result 2/3".
+			String title = RESULT;
+			if (count > 1) {
+				title = RESULT + HALF_SPACE + (i + 1) + SLASH + count;
+			}
+			// A failed statement stops the rest, since later ones often rest on earlier ones.
+			if (!select((String) statements.get(i), title, i)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Splits query text into statements. A semicolon ends a statement, and so does a line that
+	 * holds only GO in any case. Neither splits inside a quoted string, a double-quoted or
+	 * bracketed name, a line comment or a block comment; an unclosed one runs to the end of the
+	 * text. Comments stay in the statement text. Each statement is trimmed, and pieces holding
+	 * only white space and comments are dropped.
+	 */
+	static Vector splitStatements(String text) {
+		Vector statements = new Vector();
+		StringBuffer current = new StringBuffer();
+		// Becomes true once the current piece holds something besides white space and comments.
+		boolean hasCode = false;
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			// Quotes and comments are taken whole below, so a line start is never inside one.
+			if (i == 0 || text.charAt(i - 1) == '\n') {
+				int lineEnd = text.indexOf('\n', i);
+				if (lineEnd < 0) {
+					lineEnd = length;
+				}
+				if (GO.equalsIgnoreCase(text.substring(i, lineEnd).trim())) {
+					addStatement(statements, current, hasCode);
+					current = new StringBuffer();
+					hasCode = false;
+					i = lineEnd;
+					continue;
+				}
+			}
+			if (c == '\'' || c == '"' || c == '[') {
+				// A doubled closing character stands for itself and does not close the region.
+				char close = (c == '[') ? ']' : c;
+				int end = i + 1;
+				while (end < length) {
+					if (text.charAt(end) == close) {
+						if (end + 1 < length && text.charAt(end + 1) == close) {
+							end += 2;
+							continue;
+						}
+						break;
+					}
+					end++;
+				}
+				end = Math.min(end + 1, length);
+				current.append(text.substring(i, end));
+				hasCode = true;
+				i = end;
+			}
+			else if (c == '-' && i + 1 < length && text.charAt(i + 1) == '-') {
+				// A line comment runs to the end of the line; the line break is taken next.
+				int end = text.indexOf('\n', i);
+				if (end < 0) {
+					end = length;
+				}
+				current.append(text.substring(i, end));
+				i = end;
+			}
+			else if (c == '/' && i + 1 < length && text.charAt(i + 1) == '*') {
+				int end = text.indexOf("*/", i + 2);
+				end = (end < 0) ? length : end + 2;
+				current.append(text.substring(i, end));
+				i = end;
+			}
+			else if (SEMICOLON.charAt(0) == c) {
+				addStatement(statements, current, hasCode);
+				current = new StringBuffer();
+				hasCode = false;
+				i++;
+			}
+			else {
+				current.append(c);
+				if (!Character.isWhitespace(c)) {
+					hasCode = true;
+				}
+				i++;
+			}
+		}
+		addStatement(statements, current, hasCode);
+		return statements;
+	}
+
+	/**
+	 * Adds the trimmed piece as a statement, unless it holds only white space and comments.
+	 */
+	private static void addStatement(Vector statements, StringBuffer current,
+		boolean hasCode) {
+		if (hasCode) {
+			statements.add(current.toString().trim());
+		}
 	}
 
 	/*
